After a successful token exchange, the attribute helper left on the request holds only what the security token service sent back. If the service does not echo the operation ID or validation URL, both vanish, although the request still knows them, and later steps that need them cannot tell which operation is running or where validation takes place. After a successful exchange that was given an attribute helper, the stored helper should carry the request's own operation ID and validation URL, even where the service returned different ones. Anything the request cannot supply should stay as the service returned it.

On success the present code builds attrHelper2 purely from result_ca, the context attributes found in the service's answer, and that helper becomes the request attribute which the comment calls the only output of a successful exchange. The same comment says that it replaces any helper already stored. So whatever the service does not send back is gone for everyone who reads that attribute afterwards.

Two of those values do not belong to the service at all. addSPSContextAttributes takes the operation ID from the request attribute USC_CONTEXT_OPERATION_ID, looks up a validation URL for it, and sets both on the outgoing helper. They describe the operation the request is performing. Both callers I know of prepare their helper this way and then hand that helper to exchangeToken, so the values go out with the token, but nothing makes sure they are still there when the answer is unpacked.

Take a request whose operation ID is "enroll" with a validation endpoint of "/enroll/validate", and an answer that contains only a mail attribute. Under the present lines attrHelper2 wraps the mail attribute and nothing else, so it has no operation ID and no validation URL. Under the new lines it keeps the mail attribute, gets "enroll" as its operation ID, and gets the absolute form of "/enroll/validate" as its validation URL.

The tempting short fix is to call addSPSContextAttributes again on attrHelper2. I don't want that, because it writes whatever it finds, null included. Suppose the request has no operation ID and the service returns "recover". Today the stored helper says "recover"; a second call would write null over it. With a separate restoreSPSContextAttributes that only writes values it really has, the helper still says "recover", as it does now.

Another route would be to copy the two values from the incoming attrHelper instead of asking the request. That needs ways of reading them from the helper, and I would have to check that those exist and what they return for an absent attribute. The request is where the values come from in the first place, and the lookup is already here, so asking it again is simpler and relies only on setters that this code already uses. To keep the two places from drifting apart, I move the read of USC_CONTEXT_OPERATION_ID into a small getOperationID method that both use.

The incoming attrHelper still has a part to play. addSPSContextAttributes does nothing for a null helper, so a null attrHelper means the operation details were never sent. In that case I leave the service's answer alone, since adding details that had no part in the exchange would go beyond putting back what was lost. The restore therefore runs only when attrHelper is not null.

The one behaviour a caller could notice beyond the missing values is precedence. If the service returns an operation ID or validation URL that differs from the request's, the request's now wins. I think that is right, because the ID is an input to the exchange and the URL is derived from it. Still, it has to be checked that no mapping on the service side rewrites the validation URL on purpose, since such a rewrite would no longer reach the stored helper.

The two values are handled separately. A request can have an operation ID with no endpoint mapped to it, or no USCConfig at all, and then getValidationURL gives null. In that case the ID is restored and any URL from the service stays. Without an operation ID I skip the lookup, because the URL is found by that ID. The lookup goes through getValidationURL as before, so the restored URL is made absolute in the same way as the one that was sent.

I place the restore after the trace line that prints "Context Attributes from STS Response: ". That message claims to show what the service returned, and it stays truthful only if the request's values have not been put on the helper yet. The descriptions at the top and on exchangeToken and doExchangeToken also need to mention the precedence, since a reader would otherwise take the stored helper to be a plain copy of the answer. The method signatures stay as they are, so callers compile unchanged.

A test should use a stubbed exchange and look at the helper stored on the request. I would pin down five cases: an answer without either value, an answer with different values, a request without an operation ID where the returned one survives, a request with an ID but no mapped endpoint where the returned URL survives, and a null attrHelper where the answer is stored untouched. Each case should also assert that an unrelated returned attribute is still present.

@@ -4,7 +4,8 @@
  * attribute helper, along with the validation URL that getValidationURL finds for that ID.
  * STSUUToLocalToken wraps the helper's principal and context attributes in an STSUU local token.
  * exchangeToken gets a command from the context's token command factory and runs it. On success,
- * doExchangeToken rebuilds a helper from the returned token and stores it on the current request.
+ * doExchangeToken rebuilds a helper from the returned token, puts the operation ID and validation
+ * URL of the current request back on it, and stores it on that request.
  */
 package com.syrerio.am.fim.usc.util;
 
@@ -43,7 +44,7 @@
 	public static void addSPSContextAttributes(FederationManagerContext context, USCContextAttributesHelper attrHelper) {
 		blog.enterMethod("addSPSContextAttributes");
 		if (attrHelper != null) {
-			String op_id = (String) context.getCurrentRequestContext().getAttribute("USC_CONTEXT_OPERATION_ID");
+			String op_id = getOperationID(context);
 			attrHelper.setOperationID(op_id);
 			attrHelper.setValidationURL(getValidationURL(context, op_id));
 		}
@@ -74,7 +75,9 @@
 
 	/**
 	 * The command is built from lt and tokenRequest together, and doExchangeToken's result is
-	 * returned as is.
+	 * returned as is. attrHelper should be the helper that lt was made from. When it is not null,
+	 * the helper stored after a successful exchange keeps the operation ID and validation URL of
+	 * the current request, whether or not the STS sends them back.
 	 */
 	public static USCActionResult exchangeToken(FederationManagerContext context, USCContextAttributesHelper attrHelper,
 			LocalToken lt, TokenRequestInfo tokenRequest) {
@@ -94,6 +97,10 @@
 	 * Starts from the shared SUCCESS result and replaces it only on failure. A null response, or
 	 * one whose isSuccessful is false, gives a failed result with code usc_token_exchange_failed.
 	 * That failure carries the response's caught exception, or null when there was no response.
+	 *
+	 * On success the stored helper holds the context attributes of the STS response, except that
+	 * the operation ID and validation URL of the current request take precedence over returned
+	 * ones. A null attrHelper turns this off, because the two values were then never sent.
 	 */
 	private static USCActionResult doExchangeToken(FederationManagerContext context, USCContextAttributesHelper attrHelper,
 			TokenExchangeCommand teCmd) {
@@ -124,6 +131,12 @@
 			if (blog.isLoggable(FIMLevel.FINE))
 				blog.trace(METHOD_NAME, FIMLevel.FINE, "Context Attributes from STS Response: " + attrHelper2);
 
+			// The STS need not echo what it was sent, so the operation details are taken from the
+			// request again. This comes after the trace, which shows the response as it arrived.
+			if (attrHelper != null) {
+				restoreSPSContextAttributes(context, attrHelper2);
+			}
+
 			// The success result holds no token data, so this request attribute is the only output
 			// of a successful exchange. It replaces any helper already stored under
 			// USC_CONTEXT_ATTR_HELPER.
@@ -135,6 +148,38 @@
 	}
 
 	/**
+	 * Puts the operation ID and validation URL of the current request on a helper that was built
+	 * from an STS response. Unlike addSPSContextAttributes it never writes null: a value that the
+	 * request cannot supply stays as the STS returned it.
+	 */
+	private static void restoreSPSContextAttributes(FederationManagerContext context,
+			USCContextAttributesHelper resultHelper) {
+		final String METHOD_NAME = "restoreSPSContextAttributes";
+		blog.enterMethod(METHOD_NAME);
+
+		String op_id = getOperationID(context);
+		if (op_id != null) {
+			resultHelper.setOperationID(op_id);
+
+			// The URL is found by operation ID, so it is only looked up when there is one
+			String validationURL = getValidationURL(context, op_id);
+			if (validationURL != null) {
+				resultHelper.setValidationURL(validationURL);
+			}
+		}
+
+		blog.exitMethod(METHOD_NAME);
+	}
+
+	/**
+	 * Returns the operation ID that the current request holds under USC_CONTEXT_OPERATION_ID, or
+	 * null when it holds none.
+	 */
+	private static String getOperationID(FederationManagerContext context) {
+		return (String) context.getCurrentRequestContext().getAttribute("USC_CONTEXT_OPERATION_ID");
+	}
+
+	/**
 	 * Returns null when the current request has no USCConfig under USC_CONFIG or no endpoint is
 	 * mapped to op_id, and an absolute path otherwise.
 	 */
